Feedback sent with screenshots can carry a broken image list. If a selected album entry has no path, or only whitespace as its path, the joined string gets empty slots like "a,,b" or a literal "null" entry. The server then has to guess what those mean. The feedback should list only images that actually have a path, still comma-separated, and an empty string when none qualify.

Today `load` builds `imgs` by walking `imgList` with an `index` counter. It takes the first file's path as-is and prefixes every later one with a comma. It never looks at the path itself. A path of `null` on the first entry sets `imgs` to `null`, and the next concatenation turns that into the text "null". An empty or blank path in the middle leaves a gap. For paths "a", "" and "b" the result is "a,,b". For paths `null` and "b" it is "null,b". Both strings go straight into `MiviroService.api().feedback(...)` as the image list.

The fix belongs in the joining itself, so I move it into a small private static helper next to `load`. The helper skips entries that have no usable path. I prefer this over patching the `index == 0` branch. Once entries can be skipped, "first element" no longer means "first appended element". The counter would have to track appended paths rather than visited files, and that is exactly the bookkeeping a `StringBuilder` with a length check does cleanly. The helper also keeps `load` focused on showing progress and making the call. The fragment passes `mAlbumFiles` straight into `load`, so filtering here protects that caller without it changing anything.

For the edge cases, a `null` element in the list is skipped the same way as a missing path. A path that is only whitespace counts as missing. Non-blank paths are appended exactly as they are, without trimming, so every path that works today is sent unchanged. An empty list still yields "", as the current initial value does. A list where every entry is skipped now also yields "" instead of "null" or a run of commas. The order of the remaining paths follows the list order, as before. The header comment describes `load` as joining the images' paths, so I extend it to say blank paths are left out.

Examples: with paths "a", "" and "b", the current code sends "a,,b" and the new code sends "a,b". With paths `null` and "b", the current code sends "null,b" and the new code sends "b". With "a", "b" and "c", both send "a,b,c".

A test should pin these cases: a plain list joins in order with no trailing comma, an empty list gives "", blank and `null` paths are dropped wherever they sit (first, middle, last), and an all-blank list gives "". `uploadFile` and the `View` callbacks stay as they are, and nothing about the request format changes beyond the cleaner image string.

@@ -2,7 +2,7 @@
  * Sends user feedback text with images, and uploads single image files, for the user cached under
  * the "user" tag. uploadFile posts one file as a multipart form field and returns the server's URL
  * string. load joins the given images' paths into one comma-separated string and sends it along
- * with the text.
+ * with the text; images without a path, or with a blank one, are left out of that string.
  */
 package com.welsatix.technology.me.presenter;
 
@@ -31,22 +31,31 @@
 
     public void load(String content, List<AlbumFile> imgList) {
         getView().showProgress(true);
-        String imgs = "";
-        int index = 0;
-        // Joins paths with commas and no trailing separator: paths a, b, c give "a,b,c", and an
-        // empty list leaves imgs as its initial value.
-        for (AlbumFile imgFile : imgList) {
-            if (index == 0) {
-                imgs = imgFile.getPath();
-            } else {
-                imgs = imgs + "," + imgFile.getPath();
-            }
-
-            index++;
-        }
+        String imgs = joinImagePaths(imgList);
 
         MiviroService.api().feedback(user.getId(), content, imgs).compose(new AppTransformer<>(getView()))
                 .subscribe(response -> getView().onFeedbackResult(response.isSuccess(), response.msg));
+    }
+
+    // Joins paths with commas and no trailing separator: paths a, b, c give "a,b,c", and an
+    // empty list gives "". Entries that are null or whose path is null or blank are skipped, so
+    // paths a, "", b give "a,b" rather than "a,,b".
+    private static String joinImagePaths(List<AlbumFile> imgList) {
+        StringBuilder imgs = new StringBuilder();
+        for (AlbumFile imgFile : imgList) {
+            if (imgFile == null) {
+                continue;
+            }
+            String path = imgFile.getPath();
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            if (imgs.length() > 0) {
+                imgs.append(',');
+            }
+            imgs.append(path);
+        }
+        return imgs.toString();
     }
 
     public void uploadFile(AlbumFile file) {
